Rework how Channel turns spooled logs into posts. Today a log that is accepted but cannot fit in a post once wrapped makes the flush send an empty batch, and it blocks everything spooled behind it. Each flush also parses the whole spool to fill a single post, and a flush that starts while a batch is in flight sends the same rows again.

Logs that can never be posted should be refused on send, or dropped if already spooled. If dropping empties the channel, the flush listener should hear about it. A log arriving when a flush is overdue should leave with the older ones.

The trouble starts with two size checks that disagree. `fitsInLimit` measures the entry's XML alone and refuses it at 65536 UTF-8 bytes or more. `flushSpool` starts counting from the size of the empty `XmlLog` envelope, adds the entry after its `toffset` attribute has been set, and stops when the total reaches 65536. An entry can pass the first check and have no chance of passing the second.

Suppose the empty envelope takes 100 bytes and an entry takes 65530. On its own the entry is under 65536, so it is stored. When it is first in the spool, the flush computes 100 plus at least 65530, breaks out of the loop on the first pass, and still calls `sendBatch(log)` with nothing in the log. The row is not deleted, because nothing refers to it, so the next flush meets it at the head again. Every entry behind it is stuck as well.

The second weakness is cost. The loop parses every spooled row into a linked list before the batch is built, and only then does the size count decide how many are used. With a backlog worth ten posts, the first flush parses ten posts' worth of XML to send one, the second parses nine, and so on. That is wasted memory and work on a phone, at the moment it comes back online.

The third is duplication. `flushSpool` never looks at `batch`. Rows of a batch in flight stay in the spool until they are acknowledged, so a flush that runs in that window reads them again. `unbind()` guards against this with its own `batch == null` test, but `bind()`, which the flush timer uses, does not.

That window can be reached. Take a burst threshold of 10000 ms and a last response at time 0. Entry A arrives at 4000 and a flush is scheduled for 10000. Entry B arrives at 10001, just ahead of a slightly late timer. Today B passes `shouldSendNow()` and goes out alone, then the timer fires and the flush reads both A and B, so B is posted twice. Under the new code B's `send` finds the timer still scheduled, cancels it and flushes the spool, so A and B leave in one post.

I want one place that knows what a post may contain. A small `PostBuilder` holds the `XmlLog`, starts its count from the empty envelope as the present code does, and accepts an entry only while the total stays strictly below the limit. `fitsInLimit` asks the same class, so admission and flushing can no longer drift apart. The limit becomes a single constant instead of a number written in two methods.

Admission has to allow for the offset attribute, which does not exist yet when the entry is stored. Setting it early would put it into the stored XML, and I do not want to alter what is kept in the spool. So I reserve 64 bytes: the decimal form of a long is at most 20 characters, and the attribute name with its punctuation fits comfortably in the rest. With the 100 byte envelope, 65530 gives 65694 and is refused, while 65371 gives 65535 and is accepted.

This does narrow what `send` accepts. A log just under 65536 bytes could previously go out in real time as a post over the limit; now it is logged as too big and dropped. I think that is right, since the limit is meant for the post and the same log could never leave through a flush. `EngagementServiceBinder` calls `send(entry)` and takes nothing back, so its calls are unaffected in form.

Refusing new entries is not enough, because a spool saved on a device may already hold such a row. In the flush, an entry that does not fit means one of two things. If the post already has something in it, the post is full, the loop stops and the row waits for the next flush. If the post is empty, the row can never be sent, so it is deleted and the loop moves on to the next one. An oversized row in the middle therefore ends one post and is dropped at the head of the following flush.

With the builder in hand, the linked list goes away. Each row is parsed and offered straight to the post, and reading ends at the first entry that does not fit. At most one row per flush is parsed without being used or deleted. I considered going past that entry to find smaller ones that would fill the gap, but that brings back the full scan and sends logs out of order. Stopping there is also what the present loop does.

The guard against a batch in flight belongs at the top of `flushSpool`, not in each caller. The timer, `unbind()` and any other path then obey the same rule, and the separate test in `unbind()` becomes redundant. Returning without doing anything is safe as long as the response handling flushes what remains; the existing comments on scheduling indicate that `logCompleted` does, and I should confirm that while testing.

Dropping rows opens one more case. If every row is unparsable or oversized, no post is sent and no response will arrive to trigger an idle check. The present code already has that hole for corrupted rows: they are deleted and nothing follows. When rows were dropped and the post stayed empty, I run `checkFlush()` through `handler`, so the listener is called only if the channel really is idle. Posting it matters, because a flush can run in the middle of a state transition and the listener should not re-enter the channel there.

The tests should use a stub transport that records each log it is given and lets the test decide when to answer. One spools an oversized row ahead of a small one and expects a single post with the small entry and no oversized row left. One spools only bad rows and expects no post and one flush report. The admission boundary deserves a test too, computed from the real empty envelope instead of a fixed number.

The last test pins the in-flight rule: send an entry, hold the response, run the flush timer, and expect no second post. A companion case with a scheduled flush and a late arrival expects both entries in one post, oldest first, assuming the cursor returns rows in insertion order. What does not change is the content of a post that fits: the same entries, the same `toffset` and the same strict bound.

@@ -11,7 +11,6 @@
 import com.microsoft.azure.engagement.storage.SpoolDatabase;
 
 import java.io.UnsupportedEncodingException;
-import java.util.LinkedList;
 
 /**
  * Channel is a state machine. Every public entry point hands the event to the current state and
@@ -38,7 +37,8 @@
 		@Override
 		public ChannelState send(XmlEntry entry, long timestamp)
 		{
-			// Entries of 65536 UTF-8 bytes or more are dropped without being stored.
+			// An entry that could not be posted even on its own is dropped without being stored,
+			// otherwise it would sit in the spool for ever.
 			if (fitsInLimit(entry.toXml()))
 				store(entry, timestamp);
 			
@@ -372,7 +372,19 @@
 				
 				if (shouldSendNow())
 				{
-					// Will use the latest entry only.
+					// A flush that is still scheduled here is overdue and older entries are waiting
+					// for it. Run it now: this entry is spooled too, so it leaves with them.
+					
+					if (flushTask.isScheduled())
+					{
+						cancelFlushTimer();
+						flushSpool();
+						
+						return this;
+					}
+					
+					// Will use the latest entry only. fitsInLimit has checked that it can be posted
+					// on its own.
 					
 					XmlLog log = new XmlLog();
 
@@ -412,7 +424,7 @@
 			return this;
 		}
 
-		// Flush the spool now.
+		// Flush the spool now, unless a batch is in flight.
 
 		@Override
 		public ChannelState bind()
@@ -437,8 +449,8 @@
 			{
 				cancelFlushTimer();
 	
-				if (batch == null)
-					flushSpool();
+				// Does nothing if a batch is in flight.
+				flushSpool();
 			}
 			
 			return state;
@@ -631,6 +643,64 @@
 		}
 	};
 	
+	/**
+	 * Max post size in UTF-8 bytes, envelope included. A post must stay strictly below it.
+	 */
+	private static final long MAX_POST_SIZE = 65536L;
+	
+	/**
+	 * Room kept for the "toffset" attribute, which is only set when an entry is sent. The value is
+	 * a long, so at most 20 characters; the rest covers the attribute name and its punctuation.
+	 */
+	private static final long OFFSET_RESERVE = 64L;
+	
+	/**
+	 * Collects the entries of one post and keeps its size under the max post size.
+	 */
+	private static final class PostBuilder
+	{
+		private final XmlLog log = new XmlLog();
+		
+		// Counting starts from the size of the empty envelope.
+		
+		private long length = utf8Length(log.toXml());
+		
+		private boolean empty = true;
+		
+		// Tell if the post stays under the limit with that many more bytes.
+		
+		boolean hasRoomFor(long size)
+		{
+			return length + size < MAX_POST_SIZE;
+		}
+		
+		// Add the entry if it fits. Its "toffset" attribute must be set already so it is counted.
+		
+		boolean add(XmlEntry entry)
+		{
+			long entryLength = utf8Length(entry.toXml());
+			
+			if (!hasRoomFor(entryLength))
+				return false;
+			
+			length += entryLength;
+			log.getEntries().add(entry);
+			empty = false;
+			
+			return true;
+		}
+		
+		boolean isEmpty()
+		{
+			return empty;
+		}
+		
+		XmlLog getLog()
+		{
+			return log;
+		}
+	}
+	
 	private static final XmlEntryParser parser = new XmlEntryParser();
 	
 	// Members.
@@ -642,6 +712,10 @@
 	 * told apart.
 	 */
 	int batchSequence;
+	/**
+	 * Batch in flight, null if none. Its rows stay in the spool until it is acknowledged, so the
+	 * spool must not be flushed in the meantime.
+	 */
 	XmlLog batch;
 	
 	int tokenSequence;
@@ -702,22 +776,28 @@
 		this.listener = listener;
 	}
 		
-	// Check that the log fits in the max post size.
+	// Check that the log can be posted: alone in its envelope, and once its time offset is set, it
+	// must stay under the max post size.
 	
 	final boolean fitsInLimit(String xml)
+	{
+		if (new PostBuilder().hasRoomFor(utf8Length(xml) + OFFSET_RESERVE))
+			return true;
+		
+		Log2.error("engagement-service", "Log is too big, dropping it");
+		
+		return false;
+	}
+	
+	// Size of the text once encoded for a post.
+	
+	private static long utf8Length(String xml)
 	{
 		try
 		{
 			// UTF-8 is always supported, so the catch below only turns a checked exception into an
 			// unchecked one.
-			if (xml.getBytes("UTF-8").length >= 65536L)
-			{
-				Log2.error("engagement-service", "Log is too big, dropping it");
-		
-				return false;
-			}
-
-			return true;
+			return xml.getBytes("UTF-8").length;
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -761,13 +841,24 @@
 		});
 	}
 	
-	// Load the spooled logs and send as many as fit in one batch.
+	// Send as many spooled logs as fit in one batch, unless a batch is already in flight.
 	
 	final void flushSpool()
 	{
-		// Loads everything that has been spooled.
-		
-		LinkedList<XmlEntry> entries = new LinkedList<XmlEntry>();
+		// The rows of the batch in flight are still spooled, reading them now would send them
+		// twice. What is left is flushed once the batch is acknowledged.
+		
+		if (batch != null)
+		{
+			Log2.debug("engagement-service", "Batch in flight, not flushing now");
+			
+			return;
+		}
+		
+		// Read rows only until the post is full.
+		
+		PostBuilder post = new PostBuilder();
+		boolean dropped = false;
 		
 		SpoolDatabase.SpoolCursor cursor = spool.getCursor();
 		for (ContentValues values: cursor)
@@ -783,52 +874,50 @@
 				entry.setTimestamp(oid);
 				addOffset(entry, timestamp);
 				
-				entries.add(entry);
+				if (!post.add(entry))
+				{
+					// The post is full. This row and the next ones stay spooled for the next flush.
+					if (!post.isEmpty())
+						break;
+					
+					// Too big for a post of its own, so it can never be sent. Keeping it would
+					// block every row behind it.
+					Log2.error("engagement-service", "Spooled log is too big, dropping it");
+					spool.delete(oid);
+					dropped = true;
+				}
 			}
 			catch (Exception e)
 			{
 				Log2.debug("engagement-service", "Corrupted spooled XML: " + xml, e);
 				// Unparsable rows are deleted so they do not block later flushes.
 				spool.delete(oid);
+				dropped = true;
 			}
 		}
 		cursor.close();
 		
-		// Build a batch that stays under the max post size.
-		
-		if (!entries.isEmpty())
+		// Send the batch. An empty one is never sent.
+		
+		if (!post.isEmpty())
 		{
 			Log2.debug("engagement-service", "Flushing logs now.");
 			
-			try
-			{
-				XmlLog log = new XmlLog();
-				// Counting starts from the size of the empty envelope. Entry sizes include the
-				// toffset attribute added above.
-				long length = log.toXml().getBytes("UTF-8").length;
-	
-				while (!entries.isEmpty())
+			sendBatch(post.getLog());
+		}
+		else if (dropped)
+		{
+			// Every row was dropped, so no response will come to trigger the idle check. It is
+			// posted because a flush can run in the middle of a state change.
+			
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					XmlEntry entry = entries.poll();
-					
-					int entryLength = entry.toXml().getBytes("UTF-8").length; 
-					// The first entry that would reach 65536 bytes stops the batch. It and the
-					// rest stay spooled for the next flush.
-					if (length + entryLength >= 65536L)
-						break;
-					
-					length += entryLength;
-					log.getEntries().add(entry);
+					checkFlush();
 				}
-				
-				// Send the batch.
-				
-				sendBatch(log);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new RuntimeException(e);
-			}
+			});
 		}		
 	}
 
